When the order status lookup on the album payment result screen ends in an error, the screen tells the user that payment failed and offers to pay again. The lookup failing says nothing about the payment, so someone who has already paid is steered towards paying twice. In that case the screen should say that the result could not be checked, show the order number, and let the user run the check again in place, up to three times. After that, or when there is no order number, today's failure view should appear.

The screen receives two different pieces of bad news and shows them as one. The view model reports through stateViewLD, and its ERROR value leads straight to payFailure() followed by showContent(). That is the view with the failure icon, the text_pay_failure title and a button labelled text_repay. Nothing in that branch asks whether the order is unpaid or whether the question merely went unanswered.

Those two cases call for opposite advice. If the order is unpaid, paying again is right. If the lookup broke, the money may already have gone, and paying again is the worst suggestion the screen can make. ERROR probably covers things like a dropped connection, though the exact triggers sit in the view model and still have to be checked. Either way, an ERROR state carries no order status that could justify the word "failed".

The user also has no way to ask again from here. The comment in payFailure() says that tapping the button finishes without setting a result, because it no longer reads "完成". So after one broken lookup the only thing the button does is leave. AlbumPayActivity builds the intent for this screen, so the user probably lands back on the payment page, with nothing to say that the order may be settled.

I want a third outcome next to success and failure: the result is unknown, here is the order number, query again. The ERROR branch is the right place to choose it, since that is where the two meanings get merged. payFailure() itself keeps its icon, texts and button label, because it is still correct whenever the order really is unpaid. The observer that handles an actual order answer also stays as it is, so what counts as paid does not move.

The new view, checkFailure(), sets its own title, "支付结果查询失败", and a description asking the user not to pay again before querying, with the order number and the remaining number of queries. It reuses ic_pay_failure, the non-success picture this screen already has. Both this view and payFailure() need the order info area out of sight without the layout shifting, so the two INVISIBLE assignments move into a small hidePayInfo() that they share, along with the comment explaining why it is not GONE.

An alternative would be to retry silently whenever ERROR arrives. That hides the wait behind the loading view and fires requests at a moment when they are likely to fail again. It would also still need a final view for the case where every attempt breaks. Letting the user decide is simpler, and they are the one who knows when the connection is back.

For the button I considered a boolean saying that a recheck is on offer. The trouble is that it can drift from what is on screen: if a later outcome redraws the button without clearing the flag, a tap on "完成" would start a query. The class already lets the button's text decide what a tap means, so I follow that and compare against TEXT_RECHECK. Whatever the button says is then what it does, and no outcome has to remember to reset anything.

The number of rechecks needs a limit. While the recheck label is showing, the button no longer closes the page, and a lookup that never works would leave the user with only the back key. MAX_RECHECK_COUNT is 3, and mRecheckLeft goes down on each tap, not on each ERROR. Counting taps matters because LiveData can deliver its last value again to a new observer, and a repeated ERROR must not use up an attempt nobody made.

Take an intent with payType 124 and orderCode "A100", where every lookup ends in ERROR. At present the first ERROR gives the failure view and the repay button, and the next tap leaves the page. With the change the first ERROR shows "订单号: A100" and "还可查询3次" under a button reading "重新查询". Three taps bring the counter to 2, 1 and 0, and the ERROR after the third finds no attempts left and falls through to payFailure(). That is four lookups in total, ending where today's first one ends.

If instead the second lookup succeeds, the user sees the ordinary outcome for that order. recheckOrder() calls showLoading() and then the existing doAfterPay(mOrderCode), so the answer comes back through the same observers as the first one did. I show the loading view explicitly, without counting on the view model to announce LOADING, so the tap has an immediate visible effect.

A missing order number is the case where a recheck makes no sense. mOrderCode keeps its null default when the intent's payStatus extra is not positive, and an intent may also simply lack the value. Querying again with nothing to look up cannot give a better answer, and the description would print "null" as the order number. canRecheck() therefore requires a non-empty code as well as a remaining attempt, and without one the user gets payFailure() exactly as now.

The recheck has to sit after the existing 1500 ms guard in the click listener, not before it. A double tap then costs one attempt, not two. For example, taps at 0 ms and 400 ms lead to one query, because the second has a gap of 400 and returns early. The listener also has to return right after starting the query, since falling through would go on to the code that closes the page.

The counter lives in the activity, so recreating it, for instance on rotation, gives three fresh attempts. I accept that: the limit exists to give the user a way out of the button, not to ration requests, and saving it would add state handling for little gain. Nothing changes in what the calling screen receives, because a recheck sets no result and RESULT_OK still depends on the button reading "完成". The file header describes the button, so it needs a sentence on the new label.

A test should drive stateViewLD to ERROR with an order number present and check the title, the order number and the "重新查询" label, then tap and confirm the activity is not finishing. It should go on through three spaced taps, each followed by ERROR, and expect the text_repay label at the end. A second case without an order number should reach that label on the first ERROR. A third should recheck, receive a paid order and then find RESULT_OK on tapping "完成". Robolectric already builds this activity in the project's tests, so these cases probably need only a controllable view model.

@@ -3,8 +3,9 @@
  * either rendering success right away or asking AlbumPayResultVM to check the order with the
  * server. initViews fills the fields from the intent, shows the loading state and wires the
  * button. initDataOnCreate then branches on those fields. The view model's state and order
- * LiveData drive the screen into success, failure or loading. The button returns RESULT_OK with
- * the intent's payStatus only when it reads "完成", which only the two success paths set.
+ * LiveData drive the screen into success, failure, an offer to query again, or loading. The button
+ * returns RESULT_OK with the intent's payStatus only when it reads "完成", which only the two
+ * success paths set. When it reads TEXT_RECHECK, it queries the order again and stays here.
  */
 package com.eldanex.finance.component.common.album.result
 
@@ -29,7 +30,26 @@
 
 class AlbumPayResultActivity : BaseFrameActivity<ActivityPayAlbumSuccessBinding, AlbumPayResultVM>() {
 
+    companion object {
+        /**
+         * 查询失败时的按钮文案. The click listener compares the button text with it, as it does
+         * with "完成".
+         */
+        private const val TEXT_RECHECK = "重新查询"
+
+        /**
+         * Rechecks offered after the first failed query, before the failure view takes over.
+         */
+        private const val MAX_RECHECK_COUNT = 3
+    }
+
     override val mViewModel: AlbumPayResultVM by viewModels()
+
+    /**
+     * 剩余可重新查询次数. Goes down on each recheck tap, not on each ERROR, because LiveData may
+     * deliver the same ERROR again to a new observer.
+     */
+    private var mRecheckLeft: Int = MAX_RECHECK_COUNT
 
     /**
      * These keep their defaults unless the intent's payStatus extra is positive, because initViews
@@ -161,20 +181,64 @@
         binding.tvPayStatus.text = getString(R.string.text_pay_failure)
         binding.tvPayStatusDes.text = getString(R.string.text_pay_failure_des)
 
+        hidePayInfo()
+
+        // Because the button no longer reads "完成", tapping it finishes without setting a result.
+        binding.btnPayStatus.text = getString(R.string.text_repay)
+    }
+
+    /**
+     * 隐藏订单信息
+     */
+    private fun hidePayInfo() {
         // INVISIBLE rather than GONE keeps the info area's space, so the layout does not shift
         // between outcomes.
         binding.layoutPayInfo.visibility = View.INVISIBLE
-
-        // Because the button no longer reads "完成", tapping it finishes without setting a result.
-        binding.btnPayStatus.text = getString(R.string.text_repay)
         binding.viewPayDetail.visibility = View.INVISIBLE
+    }
+
+    /**
+     * 查询失败 支付结果未知
+     *
+     * The query itself broke, so the order may well be paid. The user is asked to query again
+     * instead of paying a second time.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun checkFailure() {
+        binding.ivPayStatus.setImageResource(R.drawable.ic_pay_failure)
+        binding.tvPayStatus.text = "支付结果查询失败"
+        binding.tvPayStatusDes.text =
+            "请先重新查询, 不要重复支付 (还可查询${mRecheckLeft}次)\n订单号: $mOrderCode"
+
+        hidePayInfo()
+
+        binding.btnPayStatus.text = TEXT_RECHECK
+    }
+
+    /**
+     * 是否可以重新查询
+     *
+     * Without an order code there is nothing to look up, so a recheck could not help.
+     */
+    private fun canRecheck(): Boolean {
+        return mRecheckLeft > 0 && mOrderCode.isNotNullOrEmpty()
+    }
+
+    /**
+     * 重新查询订单状态
+     */
+    private fun recheckOrder() {
+        mRecheckLeft--
+        // The answer arrives through the same observers as that of the first query.
+        binding.stateLayout.showLoading()
+        doAfterPay(mOrderCode)
     }
 
     override fun initObserve() {
         super.initObserve()
 
         // The view model's changeStateView calls arrive here. ERROR is not shown as an error page
-        // but as the failure content.
+        // but as content: an offer to query again while that is possible, else the failure view.
         mViewModel.stateViewLD.observe(this) { state ->
             when (state) {
                 is StateLayoutEnum.LOADING -> {
@@ -187,7 +251,11 @@
                     binding.stateLayout.showEmpty()
                 }
                 is StateLayoutEnum.ERROR -> {
-                    payFailure()
+                    if (canRecheck()) {
+                        checkFailure()
+                    } else {
+                        payFailure()
+                    }
                     binding.stateLayout.showContent()
                 }
             }
@@ -241,6 +309,12 @@
             lastClick = System.currentTimeMillis()
             if (timeD < 1500) return@setOnClickListener
 
+            // A recheck keeps the page open and sets no result.
+            if (TextUtils.equals(TEXT_RECHECK, binding.btnPayStatus.text)) {
+                recheckOrder()
+                return@setOnClickListener
+            }
+
             // The result carries the payStatus from the launching intent, not the status returned
             // by the server check.
             if (TextUtils.equals("完成", binding.btnPayStatus.text)) {
